When the tracker sends back a missing or short sequence number reply, the sync run ends with an unchecked exception. No FAIL reaches the task manager. A failed sequence pointer write is also logged as a read failure. Both errors should say what actually went wrong, and the short reply should be reported as a normal flow failure.

readSequenceNumber takes the characteristic value and decodes the first two bytes little-endian without checking the array. Its own comment admits that a reply shorter than 2 bytes throws ArrayIndexOutOfBoundsException rather than FlowException. A null value would throw NullPointerException. Both the current-pointer read and the available-sequence read go through this method. Neither exception is a FlowException, so trigger's catch does not see it and no completion status is reported. writeSequenceNumber has a related problem: when the write to _cmndSeqNo fails it throws FlowException("Failed to read seq no"). That is the same text readSequenceNumber uses, so a log cannot tell a failed write from a failed read.

I want malformed replies to follow the path that failed GATT operations already use, which is a FlowException carrying response.code. I could catch RuntimeException in trigger instead, but that would also hide genuine bugs elsewhere. An explicit length check at the point where the bytes are decoded keeps the failure local and makes the message precise. I also put the command number into the read messages, because this one method serves two different characteristics. The write message now names the sequence number that was being written.

For a reply of {0x34, 0x12} nothing changes and the result is still 4660. For a reply of {0x34} the present code throws ArrayIndexOutOfBoundsException. With the check it throws FlowException, with a message giving the command and length 1, and response.code from the otherwise successful read. A null reply reports length 0. In doOutOfSyncDayFlow this exception comes up before _outOfSyncData is cleared, so the next trigger retries the same ranges, the same as for any other read failure.

The comment above the decode has to change, since it currently documents the uncaught exception. A test should feed a one-byte and a null sequence reply and check that trigger calls onFlowComplete with STATUS.FAIL. It should also check that a failed pointer write produces the write-specific message.

@@ -443,7 +443,7 @@
 		byte[] startSeqData = BLEUtils.intToByteArray(seqNo, 2);
 		SynchronousGattReadWrite.Response response = _taskManager.doGetActiveWrite(_cmndSeqNo, startSeqData);
 		if (response.status != STATUS.SUCCESS) {
-			throw new FlowException("Failed to read seq no", response.code);
+			throw new FlowException("Failed to write seq no " + seqNo, response.code);
 		}
 	}
 
@@ -455,11 +455,15 @@
 		SynchronousGattReadWrite.Response response;
 		response = _taskManager.doGetActiveRead(command);
 		if (response.status != STATUS.SUCCESS) {
-			throw new FlowException("Failed to read seq no", response.code);
+			throw new FlowException("Failed to read seq no, command=" + command, response.code);
 		}
 		byte[] seqNo = response.getCharacteristicsValue();
-		// Little-endian: bytes 0x34, 0x12 give 0x1234 = 4660. A reply shorter than 2 bytes throws
-		// ArrayIndexOutOfBoundsException, not FlowException.
+		// A missing or short reply is reported as FlowException, so trigger reports FAIL.
+		if (seqNo == null || seqNo.length < 2) {
+			throw new FlowException("Seq no reply too short, command=" + command + ", length="
+					+ (seqNo == null ? 0 : seqNo.length), response.code);
+		}
+		// Little-endian: bytes 0x34, 0x12 give 0x1234 = 4660.
 		return (seqNo[0] & 0xff) | ((seqNo[1] & 0xff) << 8);
 	}
 
